Thumbnail rows in the editor's background, color and pin pickers are built wrongly. Each row is inflated with no parent, so the row layout's own width, height and margins are thrown away and thumbnails get whatever default sizing the list applies. A fresh row is also inflated for every position the list asks for, even when it hands back a row that has just scrolled off. Rows should keep the size their layout declares, and scrolled-off rows should be reused. A reused row must never keep showing an earlier thumbnail when the drawable for its new position does not exist.

Today getView starts by inflating the item layout with LayoutInflater and a null root, then looks up imageI inside it. The comment directly above says so: a new row is inflated on every call and convertView is never reused. Both halves of that are problems. They have to be fixed together, because fixing the reuse exposes a third problem in how missing drawables are handled.

The null root is the real defect. When a layout is inflated without a parent, the inflater has no ViewGroup to turn the root's layout_width, layout_height and margin attributes into LayoutParams, so it drops them. The row then reaches the list with no layout params, and the list falls back to its own defaults. Whatever size the item layout declares for a thumbnail is silently ignored. The usual fix is to inflate against parent with attachToRoot false. That gives the inflater the parent to build the params from, and leaves adding the view to the list itself.

Ignoring convertView is the second weakness. The list is horizontal and probably recycles rows the way AdapterView does. It already offers a row that has scrolled off, and getView throws it away and inflates another. For a picker whose count comes from number_of_background or number_of_pins, that means a new inflation for every thumbnail that scrolls into view.

Reuse is not free, though, and that is where the current mode 0 and pin branches fall short. Both look up a drawable id by name and call displayImage only when the id is above zero. With an id of 0 they do nothing, and the comment in the mode 0 branch says the image is then left empty. That is only true because the row is always new. Once the row is recycled, doing nothing means the ImageView keeps the thumbnail from whichever position it showed before. A load started for that earlier position may also still be in flight and land after the new position has been bound. A missing bg or pin drawable would then show up as a copy of some other thumbnail, which is worse than an empty slot. So a recycled row with no drawable must have its pending load cancelled and its image cleared.

I want to clear only what the adapter itself set, and only on recycled rows. The item layout may give imageI a default src or background that a fresh row shows today when no drawable is found. Clearing the image on every row would change that. So getView records whether it was given a convertView in a boolean, recycled, and the clearing happens only when recycled is true and the id is 0. A fresh row with a missing drawable behaves exactly as it does now.

The mode 0 and pin branches would need the same display-or-clear logic, and those blocks are already identical apart from indentation. I fold them into one private helper, showDrawable, that takes the ImageView, the id and the recycled flag. It is private, so nothing outside the class changes. For an id above zero it calls displayImage with defaultOptions, exactly as now. The image loader already cancels any earlier request bound to the same ImageView when it starts a new one, so that path needs nothing extra. For an id of 0 on a recycled row it calls cancelDisplayTask on the ImageView and then setImageDrawable(null).

Mode 1 needs no new code. It calls setBackgroundColor with the parsed entry on every call, so a recycled color row is always overwritten. Within one adapter the mode never changes, so a color row is never handed to a drawable branch or the other way round. I add a short comment there so the next reader does not go looking for a missing reset. The Color.parseColor behaviour, including its IllegalArgumentException for a bad entry, stays as it is.

I keep calling findViewById on every call rather than caching imageI in a view tag. The row is small, a lookup costs little next to an inflation, and the image loader may track ImageViews in ways I would rather not interfere with by tagging the view. A holder class would add more structure than this adapter needs.

Take the background picker at position 3. Today a new row is inflated with a null root, so its declared size is lost. bg3 is resolved and displayImage loads drawable:// plus that id into the fresh ImageView. Afterwards, if the list passes back the row that showed bg, that row is reused at the layout's declared size. displayImage replaces the old request and shows the loading drawable, then bg3.

Now say bg7 does not exist, so getIdentifier returns 0 for position 7. Today the fresh row simply never gets an image. Afterwards, a fresh row behaves the same. A recycled row that last showed bg2 has any pending bg2 load cancelled and its image set to null, so it appears empty rather than showing bg2. The pin picker behaves the same way, with pin names offset by one, so position 0 still maps to pin1.

Beyond getView and the new helper, only comments change: the file header, the comment over the inflation, the mode 0 note about missing drawables, and the new mode 1 note. getCount, getItem, getItemId and the constructor stay as they are. So do the counting rules and their NumberFormatException on a non-numeric count string. The one way a caller can notice the change is that rows now take the size the item layout declares. The activity still just constructs the adapter with a context and a mode.

A test should run getView twice: first with a null convertView, then passing back the returned row. It should check that the second call returns the same View instance. A second test should give the adapter a position whose drawable name resolves to 0, passing in a row that already holds a drawable, and check that the ImageView's drawable is null afterwards. A third should check that the same missing position on a fresh row leaves whatever the layout supplied untouched. Checking the inflated row's layout params against the values in the item layout would pin down the root fix.

@@ -2,7 +2,8 @@
  * Supplies thumbnails for one of three pickers chosen by mode: 0 shows background drawables, 1
  * shows solid colors from the colors array, and any other value shows pin drawables. Drawables are
  * found by resource name and loaded through the Universal Image Loader with the options built in
- * the constructor.
+ * the constructor. Rows are inflated against the list so the item layout's own size applies, and
+ * scrolled-off rows handed back as convertView are reused.
  */
 package com.pellevik.adapters;
 
@@ -68,37 +69,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call; convertView is never reused.
-		View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_image_horizontal_listview_item, null);
+		// Reuse the row the list hands back and only inflate when there is none. Inflating against
+		// parent (without attaching) keeps the layout parameters declared on the row's root.
+		View retval = convertView;
+		boolean recycled = retval != null;
+		if (!recycled) {
+			retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_image_horizontal_listview_item, parent, false);
+		}
 		ImageView imageI = (ImageView)retval.findViewById(R.id.imageI);
 		
 		if (mode == 0) {
 		int identif = 0;
 		
 		// Position 0 maps to bg and position n to bg plus n, so position 3 loads bg3. A name with
-		// no drawable gives 0, and the image is left empty.
+		// no drawable gives 0; a fresh row is then left empty and a recycled row is cleared.
 		if (position == 0) {
 			identif = R.drawable.bg;
 		} else {
 			identif = context.getResources().getIdentifier("bg"+String.valueOf(position), "drawable",
 					context.getPackageName());
 		}
-		if (identif > 0) { 
-			imageLoader.displayImage("drawable://"+identif, imageI, defaultOptions);
-		}
+		showDrawable(imageI, identif, recycled);
 		} else if(mode == 1)  {
-			// parseColor throws IllegalArgumentException for an entry it cannot parse.
+			// parseColor throws IllegalArgumentException for an entry it cannot parse. The color is
+			// set on every call, so a recycled row never keeps an earlier one.
 			imageI.setBackgroundColor(Color.parseColor((context.getResources().getStringArray(R.array.colors)[position])));
 		} else {
 			// Pins are numbered from 1, so position 0 loads pin1.
 			int identif = context.getResources().getIdentifier("pin"+String.valueOf(position+1), "drawable",
 					context.getPackageName());
 			
-			if (identif > 0) { 
-				imageLoader.displayImage("drawable://"+identif, imageI, defaultOptions);
-			}
+			showDrawable(imageI, identif, recycled);
 		}
 
 		return retval;
 	}
+
+	/**
+	 * Loads the drawable with the given id into the row image. An id of 0 means no drawable was
+	 * found; a recycled row then has its pending load cancelled and its earlier thumbnail cleared,
+	 * while a fresh row is left as inflated.
+	 */
+	private void showDrawable(ImageView imageI, int identif, boolean recycled) {
+		if (identif > 0) {
+			imageLoader.displayImage("drawable://"+identif, imageI, defaultOptions);
+		} else if (recycled) {
+			imageLoader.cancelDisplayTask(imageI);
+			imageI.setImageDrawable(null);
+		}
+	}
 }
